The V20 citizen-form validator only demands Conduta / Desfecho once the form already has an id. A new form can therefore pass validation with no outcome recorded. Some flows, such as registering an attendance that is closed on the spot, need the field from the very first save. There is no way to ask for that today short of subclassing. We want an opt-in way to get a validator that always requires Conduta / Desfecho, with the failure filed under the same key. Existing callers of the no-argument `newInstance()` must behave exactly as they do now.

Today `validateCondutaDesfecho` first calls the base hook. It then adds a required check through `FieldValidator.checkRequired("Conduta / Desfecho", form.getCondutaDesfecho())`, but only inside `if(form.getId() != null)`. The rule is fixed: a form that has not been saved yet never gets the extra requirement from this class. Whether the base hook requires the field on its own is probably not the case, since the override would be pointless otherwise. I still want to leave its call untouched so whatever it does keeps happening first.

The gap comes from the validator having only one behaviour and no state. There is a single protected no-argument constructor and a single `newInstance()`. A caller that needs the stricter rule has two choices. One is to subclass and override the hook again. The other is to run a separate check outside the validator, which would file the failure somewhere other than under "Conduta / Desfecho". Neither is pleasant.

I will make the option a construction-time setting held in a `final boolean` field, `condutaDesfechoSempreObrigatoria`. A new public factory, `newInstance(boolean)`, takes it. The condition in `validateCondutaDesfecho` becomes `condutaDesfechoSempreObrigatoria || form.getId() != null`. Because the check call itself stays the same, the stricter failure lands under the same key and message as the existing one. That matches the file's stated aim that added failures share the base check's key.

The file itself suggests another route: another subclass that overrides `validateCondutaDesfecho` once more. That would mean a second class to find and keep in step for a one-condition difference. A per-form flag is not an option either, because the form type is an API type that I should not change here. A setting on the validator instance is the smallest thing that callers can choose explicitly.

The no-argument constructor delegates with `this(false)`, and `newInstance()` keeps calling it. The default path therefore behaves exactly as before. I add a second protected constructor that takes the flag, so subclasses can choose it too. Existing subclasses that rely on the implicit `super()` still compile and get `false`. Both constructors stay protected, so the header remark about how instances are created remains true. It only needs to speak of constructors in the plural and mention the option. I also add an `isCondutaDesfechoSempreObrigatoria()` accessor. Code that receives a validator can then tell which rule it applies without keeping track of how it was built. I note the option in the class Javadoc as well.

Take two examples. A form with id null and Conduta / Desfecho null currently passes this hook's added check, whatever the validator. With `newInstance(true)` the condition is true, so `checkRequired` runs on the null value and, probably, reports the field as missing under "Conduta / Desfecho". With `newInstance()` or `newInstance(false)` it still passes. A form with id 12 and a null Conduta / Desfecho fails in all three cases, exactly as it does today, because the `form.getId() != null` half of the condition is unchanged.

Edge cases are few. The flag is final and set before any validation runs, so nothing can change it midway through validating a form. It only widens when the required check runs. It never skips the check for forms that have an id, and it does not touch the CID10, cidadão or óbito hooks. When the flag is on and the field is present, `checkRequired` simply passes, as it does today for saved forms. The comment above the condition currently says the field is required only when the form has an id. That becomes false, so I reword it to name both triggers.

Nothing else in the file has to move. The hook order inherited from the base `validateFields` is untouched, and the messages and keys of the other rules stay as they are. No caller uses the new overload yet, so adopting it is a separate choice for each flow.

A test should cover four cases. A default validator accepts a new form without Conduta / Desfecho. A validator built with `true` rejects that same form under the "Conduta / Desfecho" key. Both variants reject a saved form that lacks the field. Both accept a new form that has it. One more assertion should check that `isCondutaDesfechoSempreObrigatoria()` reports `false` for `newInstance()` and `true` for `newInstance(true)`.

@@ -1,7 +1,8 @@
 /*
  * Tightens the V20 base rules by overriding hooks that the inherited validateFields already calls,
- * so each added failure is filed under the same key as the base check. The constructor is
- * protected, so instances come from newInstance or a subclass.
+ * so each added failure is filed under the same key as the base check. The constructors are
+ * protected, so instances come from newInstance or a subclass; newInstance(boolean) can ask for
+ * Conduta / Desfecho to be required even on forms that have no id yet.
  */
 package br.gov.alnovex.ad.user.validator.atencaodomiciliarcidadaoform;
 
@@ -15,12 +16,28 @@
 /**
  * Validar dados de atendimento de um cidadão, recebido por parâmetro.
  *
+ * Por padrão, Conduta / Desfecho só é obrigatório quando o formulário já possui id. Use
+ * {@link #newInstance(boolean)} para exigi-lo também em formulários novos.
+ *
  **/
 public class AtencaoDomiciliarCidadaoFormV20Validator extends AtencaoDomiciliarCidadaoFormV20BaseValidator {
 	
 
+	/**
+	 * Quando verdadeiro, exige Conduta / Desfecho também para formulários ainda sem id.
+	 */
+	private final boolean condutaDesfechoSempreObrigatoria;
+
 	public static AtencaoDomiciliarCidadaoFormV20Validator newInstance() {
 		return new AtencaoDomiciliarCidadaoFormV20Validator();
+	}
+
+	/**
+	 * Cria um validador que, se {@code condutaDesfechoSempreObrigatoria} for verdadeiro,
+	 * exige Conduta / Desfecho mesmo quando o formulário ainda não possui id.
+	 */
+	public static AtencaoDomiciliarCidadaoFormV20Validator newInstance(boolean condutaDesfechoSempreObrigatoria) {
+		return new AtencaoDomiciliarCidadaoFormV20Validator(condutaDesfechoSempreObrigatoria);
 	}
 	
 	@Override
@@ -53,8 +70,9 @@
 	@Override
 	protected void validateCondutaDesfecho(AtencaoDomiciliarCidadaoForm form) throws T10ErrorException {
 		super.validateCondutaDesfecho(form);
-		// Conduta / Desfecho is required only when the form has an id.
-		if(form.getId() != null){
+		// Conduta / Desfecho is required when the form has an id, or always when the validator
+		// was created with condutaDesfechoSempreObrigatoria.
+		if(condutaDesfechoSempreObrigatoria || form.getId() != null){
 			FieldValidator.checkRequired("Conduta / Desfecho", form.getCondutaDesfecho());
 		}
 	}
@@ -72,5 +90,15 @@
 		}
 	}
 	
-	protected AtencaoDomiciliarCidadaoFormV20Validator() { }
+	public boolean isCondutaDesfechoSempreObrigatoria() {
+		return condutaDesfechoSempreObrigatoria;
+	}
+	
+	protected AtencaoDomiciliarCidadaoFormV20Validator() {
+		this(false);
+	}
+	
+	protected AtencaoDomiciliarCidadaoFormV20Validator(boolean condutaDesfechoSempreObrigatoria) {
+		this.condutaDesfechoSempreObrigatoria = condutaDesfechoSempreObrigatoria;
+	}
 }
